The request insert path is fragile about how its INSERT texts and column value lists line up. Today the number of rows written for a query is taken from whichever column happens to be listed first. When another column has more values, the extra rows are silently lost.

A query written with spaces, such as "T1 (A, B, ...)", fails outright with a generic internal error. Any column that has no value list fails the same way.

Each query should write one row for every value position any of its data columns provides. Short or missing lists should give NULL, and spacing in the INSERT text should not matter.

For each query, insertRequestDetails parses the INSERT text itself. It takes the table name between "INTO " and the first "(", and it splits the column names on commas inside the first parentheses. The comment above that parsing says plainly that nothing is trimmed. The row loop then runs for columnsMap.get(col[0]).size() iterations, so the first column alone decides how many rows the query produces. Every other column is bound for row k only if its list reaches that far, and gets SQL NULL otherwise.

The row count is the real bug. Take the query INSERT INTO T1(A,B,REQUEST_ID,PSX_ID) VALUES(?,?,?,?) with A→[a1] and B→[b1,b2]. The loop runs once and batches one row holding the values of a1 and b1. The value behind b2 is never written, and nothing reports it. The code already treats a short list as "NULL for the rest", so the asymmetry is arbitrary. A short list in second place is padded, while a short list in first place truncates the whole query. Which column comes first is only a matter of how the caller wrote the INSERT text.

The parsing problems make this worse. With INSERT INTO T1(A, B, REQUEST_ID, PSX_ID), col becomes [A, " B", " REQUEST_ID", " PSX_ID"]. The skip check uses equalsIgnoreCase against "REQUEST_ID" and "PSX_ID", so the padded names are not skipped. The binding loop then reaches columnsMap.get(" B"), which is almost certainly null, and valuesList.size() throws a NullPointerException. The generic Exception handler turns that into errors.internalError, and the finally block rolls back the batches. A space before "(" does something quieter: the table name becomes "psx_cust_dg_req_t " and no longer equals the special table. All-null rows for that table are then dropped instead of kept, with no error at all.

A column that has no entry in columnsMap hits the same NullPointerException even when the text is clean. It also breaks the row count if that column is the first one.

I want four things. Parsed table and column names are trimmed. The row count is the longest list among the data columns. A column whose list is missing is bound as NULL on every row, just as a list that runs out already is. The method documentation should say all of this.

For the row count I compute a rowCount before the k loop. It walks the columns and ignores REQUEST_ID and PSX_ID, the same way the binding loop does, so any entries a caller keeps under those names cannot inflate it. It also ignores columns with no list, and it keeps the largest size it finds. The loop then runs to rowCount. I considered two alternatives. One is to require all lists to be the same length and throw otherwise, but the current code clearly intends uneven lists to be padded with NULL. The other is to keep col[0] and only reorder columns, but that still ties the result to the caller's column order. Taking the maximum is the one rule that never drops a value a caller supplied.

For missing lists, the binding check becomes valuesList != null && k <= valuesList.size() - 1, so control falls into the existing else that binds NULL. I prefer that to throwing errors.missing.parameters. The current outcome is already a failure, but an opaque one, and "no values" is naturally the limiting case of "too few values". The all-null row filter still applies. For tables other than psx_cust_dg_req_t, a row where every bound value is null is still dropped, because sbuf only collects values that were actually looked up.

For trimming, tableName gets .trim() on the substring, and a small loop trims each entry of col in place right after the split. Everything downstream sees clean names: the special-table comparison, the REQUEST_ID/PSX_ID skip, columnsMap lookups and the row count. The positional binding of requestId and psxId at col.length - 1 and col.length stays as it is, because trimming does not change col.length.

Replaying the examples under the new lines: with A→[a1] and B→[b1,b2], rowCount is 2. Row 0 binds a1's and b1's values. Row 1 binds NULL for A and b2's value for B, and is batched if that value is non-null. With the spaced query, col becomes [A, B, REQUEST_ID, PSX_ID], the last two are skipped, and the insert behaves exactly as the unspaced form does. With "psx_cust_dg_req_t (" the table name matches again, so all-null rows are kept as that table expects.

A few edge cases remain. If every data column lacks a list or has an empty one, rowCount is 0 and executeBatch runs with nothing batched. That matches what an empty first list gave before, just without the crash when the list is absent. An empty name from something like "A,,B" trims to "", finds no list and binds NULL, which is better than a NullPointerException. A caller whose columnsMap keys carry leading spaces to match an unspaced lookup would now miss. That is probably not a real case, because such a query already failed on the padded REQUEST_ID.

Callers get this DAO from the JDBC factory and go through the interface, so no signature changes. The visible differences are that more rows may be written when a later column has a longer list, and that spaced INSERT texts and absent column lists now succeed instead of failing with errors.internalError. Both belong in the documentation comment. I also rewrite the two inline comments that described the old untrimmed parsing and the first-column row rule, because they would otherwise be false.

A test should mock the connection and prepared statement and pin down the following. With lists of different lengths where the first is the shortest, addBatch is called as many times as the longest list, with NULL bound in the short column's later positions. A spaced INSERT text binds requestId and psxId into the last two placeholders without an exception. A column absent from columnsMap gets setObject(position, null) on every row. A spaced psx_cust_dg_req_t name still batches an all-null row. A final case should confirm that a non-special table still drops a row whose only value is null.

@@ -46,9 +46,12 @@
 
 	/**
 	 * Inserts the rows for one request and returns requestId unchanged. Each entry of
-	 * insertQueries is an INSERT whose column list is parsed from its own text. columnsMap maps a
-	 * column name to the ordered keys whose values, looked up in valuesMap, fill that column row
-	 * by row. The last two placeholders of every query take requestId and psxId. When
+	 * insertQueries is an INSERT whose column list is parsed from its own text, with spaces around
+	 * the table and column names ignored. columnsMap maps a column name to the ordered keys whose
+	 * values, looked up in valuesMap, fill that column row by row. A query writes as many rows as
+	 * its longest list; a column whose list runs out, or that has no list at all, gets SQL NULL in
+	 * the rows it does not cover. The last two placeholders of every query take requestId and
+	 * psxId. When
 	 * queryTypeFlag is set, a psx_request_t header row is also written, reading profileType,
 	 * profileName and Event_type from valuesMap.
 	 */
@@ -102,16 +105,20 @@
 			{
 				logger.info("insert query is:" + insertQueries.get(i));
 				// The table name is the text between 'INTO ' and the first '(', and the columns
-				// are split on commas inside the first parentheses, with no trimming. For 'INSERT
-				// INTO T1(A,B,REQUEST_ID,PSX_ID) VALUES(?,?,?,?)' this gives T1 and [A, B,
-				// REQUEST_ID, PSX_ID]. A space before '(' would stay part of the table name.
+				// are split on commas inside the first parentheses. Both are trimmed, so 'INSERT
+				// INTO T1 (A, B, REQUEST_ID, PSX_ID) VALUES(?,?,?,?)' gives T1 and [A, B,
+				// REQUEST_ID, PSX_ID], the same as the query written without spaces.
 				String tableName = insertQueries.get(i).substring(
 						insertQueries.get(i).indexOf("INTO") + 5,
-						insertQueries.get(i).indexOf("("));
+						insertQueries.get(i).indexOf("(")).trim();
 				String[] col = insertQueries
 						.get(i)
 						.substring(insertQueries.get(i).indexOf("(") + 1,
 								insertQueries.get(i).indexOf(")")).split(",");
+				for (int c = 0; c < col.length; c++)
+				{
+					col[c] = col[c].trim();
+				}
 
 				// Closing the previous query's statement before preparing the next keeps only one
 				// open at a time; the last one is closed in finally.
@@ -119,18 +126,33 @@
 					pstmt.close();
 				pstmt = con.prepareStatement(insertQueries.get(i));
 
-				// The row count for this query is the size of the first column's key list.
-				// Example: with A→[a1,a2] and B→[b1], row 0 binds the values of a1 and b1, and row
-				// 1 binds the value of a2 with SQL NULL for B, because B's list is too short.
-				for (int k = 0; k < columnsMap.get(col[0]).size(); k++)
+				// The row count for this query is the size of the longest key list among its data
+				// columns, whatever their order. Example: with A→[a1] and B→[b1,b2], row 0 binds
+				// the values of a1 and b1, and row 1 binds SQL NULL for A with the value of b2,
+				// because A's list is too short. REQUEST_ID and PSX_ID never count, and a column
+				// with no entry in columnsMap adds no rows.
+				int rowCount = 0;
+				for (int j = 0; j < col.length; j++)
+				{
+					if (!col[j].equalsIgnoreCase("REQUEST_ID")
+							&& !col[j].equalsIgnoreCase("PSX_ID")
+							&& columnsMap.get(col[j]) != null
+							&& columnsMap.get(col[j]).size() > rowCount)
+					{
+						rowCount = columnsMap.get(col[j]).size();
+					}
+				}
+				for (int k = 0; k < rowCount; k++)
 				{
 					for (int j = 0; j < col.length; j++)
 					{
 						if (!col[j].equalsIgnoreCase("REQUEST_ID")
 								&& !col[j].equalsIgnoreCase("PSX_ID"))
 						{
+							// A column with no list in columnsMap is treated like a list that is
+							// too short, so it is bound as SQL NULL on every row.
 							List<String> valuesList = columnsMap.get(col[j]);
-							if (k <= valuesList.size() - 1)
+							if (valuesList != null && k <= valuesList.size() - 1)
 							{
 								// sbuf collects the text of each bound value, with a null value
 								// appended as the text 'null', so the checks below can tell
